When a flexible update finishes downloading, the offer to install it appears once, for six seconds, on whatever activity is most recent. If the app is in the background then, if the user moves to another page, or if there is no activity to put it on, the offer is lost and the downloaded update sits unused. Keep the offer alive: show it again whenever one of our own activities comes to the front, until the user accepts it, swipes it away, or leaves it on screen for its full time. Its wording, look and duration stay as they are.

popupSnackbarForCompleteUpdate makes one attempt. It asks BaseActivity for the last possible activity, attaches a snackbar to that activity's content view for 6000 ms and forgets about it. Nothing records that an offer was made or how it ended. If the lookup yields null, the findViewById call throws, the catch logs the exception, and the offer is gone before anyone could see it.

A flexible download makes this likely to hurt, because it is meant to run while the user does something else. It can easily finish while the app is behind another one, or while the user is moving between pages. The snackbar belongs to one activity's view tree, so it does not follow the user. InstallStateListener calls this method, and so does DispatchingCallback, which probably covers an update found already downloaded at the next check. That still leaves the user without an offer for the rest of the current session.

Two concrete cases show the gap. In the first, the download ends while the app is in the background and the user returns twenty seconds later. Under the present lines the snackbar goes onto a stopped activity's content view, and nothing brings it up when the user returns. In the second, the snackbar appears and the user opens another page after two seconds. The remaining four seconds belong to the page that was left, and the new page shows nothing.

What is missing is a piece of state saying that an offer is open, plus something that acts on it when an activity comes forward. A static boolean, restartPromptPending, is enough for the first part. It is set when popupSnackbarForCompleteUpdate is called, before any attempt to show, so a failed attempt leaves the offer open too. It lives only in the process. I do not want to persist it, since a stored flag could outlive the downloaded package it refers to.

For the second part I use the platform's activity lifecycle callbacks. A longer or indefinite snackbar is the tempting shortcut, but it would still be tied to one activity, and it would change how the prompt behaves for people who see it today. Calling the helper from every page's onResume would spread update logic through the app. A single watcher on the application keeps the rule here, and checkoutUpdate already receives an activity from which the application can be reached.

The watcher must be registered only once, because the application keeps a plain list of callbacks and a second entry would mean a second prompt per resume. checkoutUpdate can run more than once, so I unregister the shared instance before registering it. Unregistering something that was never registered is harmless, and this avoids another flag. It sits beside the install listener's registration, which is the natural start of the update flow.

On resume, the watcher passes the resumed activity on instead of asking BaseActivity again. The callback fires inside the activity's own onResume handling, and BaseActivity may not have updated its notion of the last activity by then. The existing entry point still needs that lookup, so the shared showRestartPrompt method accepts null to mean the most recent activity and does the lookup inside its try block. An exception from the lookup is therefore still caught and logged with the same text. The watcher also reacts only to BaseActivity instances, since screens from libraries may lack the theme a snackbar needs and are a poor place for our prompt.

The harder question is when the offer counts as answered. Tapping the action goes through CartOptionClickListener, which calls completeUpdate, so completeUpdate closes the offer before it asks Play to install. A swipe is a clear refusal and closes it as well. A timeout is ambiguous: it means the user ignored the prompt only if the prompt could be seen. I therefore check the content view's window visibility at that moment, and a timeout in a window that is no longer on screen leaves the offer open.

The other dismiss events need no handling. When a new snackbar replaces the old one, the old one reports a consecutive dismissal; when its activity is destroyed, the library reports a manual one. Neither says anything about what the user wants, so both leave the flag alone. This also makes a repeat safe while the previous snackbar is still up: the earlier one's dismissal cannot close the offer that has just been repeated.

Running the two cases through the new lines gives the wanted result. In the first, the flag is true when the user returns after twenty seconds, because any timeout meanwhile found the window off screen, and the resumed activity gets a fresh 6000 ms snackbar. In the second, the new page's resume finds the flag true after two seconds and shows the prompt there. If the user then leaves it for the full time, the timeout arrives with the window visible, the flag becomes false and later pages stay quiet.

There is a small cost: a user who hurries through several pages sees the prompt start again on each one until it has had its full time once. The same happens when an activity pauses and resumes under a showing snackbar. I accept that, because the repetition ends with one swipe or one undisturbed display, and counting partial display time across activities would need far more bookkeeping. All of this should run on the main thread, as lifecycle and snackbar callbacks do and the install listener probably does, so the flag needs no locking.

Tests should pin down the closing rules more than the appearance. A visible timeout, a swipe and completeUpdate must each stop the next resumed BaseActivity from prompting, while a timeout off screen, a replacement and a missing activity must each let it prompt. Calling checkoutUpdate twice should still give one prompt per resume, and resuming an activity that is not a BaseActivity should give none. A last case should check that resuming pages without any finished download shows nothing, since the flag starts out false.

@@ -4,12 +4,15 @@
  * UpdateReviewCompleteListener with request type 0. That listener asks the app server and may
  * start an immediate flow with request code 99 or a throttled flexible flow with request code 100.
  * onUpdateStatusResult handles cancellations for those two codes, and a finished flexible download
- * makes InstallStateListener call popupSnackbarForCompleteUpdate. updateExpirationTime is static
+ * makes InstallStateListener call popupSnackbarForCompleteUpdate, whose offer PromptWatcher repeats
+ * on later activities until the user answers it. updateExpirationTime is static
  * state shared with UpdateReviewCompleteListener.
  */
 package com.alnoro.wrenda.commonlibrary.googleplay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +48,12 @@
      * persisted only when the user cancels.
      */
     public static long updateExpirationTime = 0;
+    private static final Application.ActivityLifecycleCallbacks promptWatcher = new PromptWatcher();
+    /**
+     * True while a downloaded update has been offered and the user has not answered yet. Used on
+     * the main thread only.
+     */
+    private static boolean restartPromptPending = false;
 
     public static void checkoutUpdate(Activity activity) {
         // The trace starts and stops within this method, so when enabled it measures only issuing
@@ -57,6 +66,9 @@
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
         // The same listener instance is registered on every call.
         appUpdateManager.registerListener(installStateListener);
+        // Removed first, because a watcher registered twice would be called twice per resume.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(promptWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(promptWatcher);
         appUpdateInfo.addOnSuccessListener(new com.nimbusds.jose.shaded.gson.internal.DispatchingCallback(23));
         // Type 0 selects the update branch of the completion listener.
         appUpdateInfo.addOnCompleteListener(new UpdateReviewCompleteListener(activity, 0));
@@ -68,6 +80,7 @@
 
     public static void completeUpdate() {
         Log.i("AppUpdateHelper", "completeUpdate");
+        restartPromptPending = false;
         // Asks Play to install a flexible update that has already been downloaded.
         appUpdateManager.completeUpdate();
     }
@@ -91,14 +104,26 @@
     }
 
     /**
-     * Shows a 6000 ms snackbar with an action button on the content view of the most recent
-     * activity; the message may wrap to three lines, and any exception is logged.
+     * Offers to install a downloaded update, starting on the most recent activity. The offer stays
+     * open until the user answers it, and PromptWatcher repeats it until then.
      */
     public static void popupSnackbarForCompleteUpdate() {
+        restartPromptPending = true;
+        showRestartPrompt(null);
+    }
+
+    /**
+     * Shows a 6000 ms snackbar with an action button on the content view of the given activity, or
+     * of the most recent one if target is null; the message may wrap to three lines, and any
+     * exception is logged and leaves the offer open.
+     */
+    private static void showRestartPrompt(Activity target) {
         try {
+            Activity activity = target != null ? target : BaseActivity.getLastPossibleActivity();
+            final View content = activity.findViewById(android.R.id.content);
             Snackbar snackbar =
                     Snackbar.make(
-                            BaseActivity.getLastPossibleActivity().findViewById(android.R.id.content),
+                            content,
                             R.string.TXT_APP_UPDATE_SNACK_BAR_CONTENT,
                             6000);
             snackbar.setAction(R.string.TXT_APP_UPDATE_SNACK_BAR_ACTION, new CartOptionClickListener(3));
@@ -107,10 +132,49 @@
                 TextView snackbarTextView = (TextView) snackbarViewText;
                 snackbarTextView.setMaxLines(3);
             }
-            snackbar.setActionTextColor(BaseActivity.getLastPossibleActivity().getResources().getColor(R.color.colorPrimary));
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A timeout is an answer only if the window was still on screen. A replaced
+                    // snackbar or a destroyed activity leaves the offer open.
+                    if (event == DISMISS_EVENT_SWIPE
+                            || (event == DISMISS_EVENT_TIMEOUT && content.getWindowVisibility() == View.VISIBLE)) {
+                        restartPromptPending = false;
+                    }
+                }
+            });
             snackbar.show();
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
     }
+
+    /** Repeats an unanswered offer on each BaseActivity that comes to the front. */
+    private static class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (restartPromptPending && activity instanceof BaseActivity) {
+                showRestartPrompt(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
